When one-tap login succeeds, the caller gets onLoading but never the onFinish that should follow, because its callback has been dropped by then. A caller that shows a loading state on onLoading is left with it after login. The same happens if the auth page closes while the server request is still running. Every caller told that the request is loading should also be told when it finishes, whatever has happened to the page. Also, when a token arrives for a user who is already logged in, the auth page stays open; it should close there too.

The callback passed to quickLogin is stored in mCallback, and closeAuthPageAndReset clears that field. This suits the auth page, because token results that arrive after the page has gone should reach nobody. It does not suit the server login in userQuickLogin, which is asynchronous and can outlive the page. Its onStart block calls mCallback?.onLoading() and its onFinally block calls mCallback?.onFinish(), so each reads the shared field at the moment it runs. Nothing ensures that both reads find the same object.

On a successful login they do not. The onSuccess block hides the loading state and calls closeAuthPageAndReset, which nulls mCallback, before it routes a newly registered user and shows the success toast. When onFinally then reaches mCallback?.onFinish(), the safe call finds null and does nothing. I assume that the Coroutine helper runs onFinally after onSuccess, as the names suggest. That is probably so but worth checking, although the solution I have in mind does not depend on it.

Take a caller that shows a spinner in onLoading and hides it in onFinish, with a request that succeeds. Under the present lines the request gives it onLoading and then no onFinish, so the spinner stays. With the callback held by the request itself, the same login gives onLoading, then the page closes, then onFinish arrives. UserHelper does pass a QuickLoginCallback object, so this path has a real consumer. The call in SettingActivity passes false and no callback, so it has nothing to receive either way.

The simplest remedy would be to call mCallback?.onFinish() in onSuccess just before the reset. That repairs the success case only. If something else closes the page while the request is running, probably the back button, the field is nulled just the same, and a later failure would also end without onFinish. Having closeAuthPageAndReset send onFinish itself would cover that, but it would then fire for every way of closing the page, including those with no request under way. It would also report the end while the request is still running.

I prefer to read mCallback into a local value just before Coroutine.async and to use that value in both onStart and onFinally. The pair then belongs to the request and not to the page. It also removes a quieter mix-up: if a second quickLogin replaces mCallback while the first request is in flight, the present onFinally would tell the second caller that it is finished. With the local value, the first caller gets its own onFinish and the second is left alone. The reference lives only as long as the request, so the field can still be cleared as it is today.

The branch for a user who is already logged in has a related gap. It calls onFinish and shows the toast 当前已登录, but it neither hides the SDK loading state nor closes the auth page, so the user is told that they are logged in while still facing a login page. It should do what the success path does and call hideLoginLoading and then closeAuthPageAndReset. onFinish has to stay ahead of the reset here, because this branch starts no request and still reads the field. The toast goes through BaseApplication.instance, so closing the page first should not affect it.

Two existing comments need care. The file header says that a callback lives for one page session only, and the comment on mCallback says that listener events after the page closes reach no caller. Both remain right for the field but not for a running request, so they should state the difference. A short remark beside the reset in onSuccess is also worthwhile, since that call is what makes the local value necessary.

A test should use a recording callback and pin down three request cases: success, failure, and the page closed before the response. Each should record onLoading and later onFinish on the same object. A fourth case, with a second callback registered while the request runs, should show that the second one gets no onFinish from the first request. For the user who is already logged in, the test should expect onFinish, a closed page and no server request.

@@ -5,7 +5,9 @@
  * hands it to userQuickLogin for the server exchange and on failure can route to the app's other
  * login screens. Page clicks come back through setUIClickListener, which keeps isAgree in step
  * with the privacy checkbox. quickLogin sets mCallback, mRequestCode and isAgree, and
- * closeAuthPageAndReset clears the first two, so a callback lives for one page session only.
+ * closeAuthPageAndReset clears the first two, so mCallback lives for one page session only. A
+ * server login that has already started keeps its own reference to the callback, so the caller
+ * that was told onLoading is also told onFinish, even when the page has closed in between.
  */
 package com.tordara.common.helper.login
 
@@ -64,8 +66,9 @@
      */
     private var quickLoginTimeout: Int = 2000 //超时时间ms
     /**
-     * Set by quickLogin and nulled by closeAuthPageAndReset, so listener events after the page
-     * closes reach no caller.
+     * Set by quickLogin and nulled by closeAuthPageAndReset, so token results that arrive after
+     * the page closes reach no caller. The server request in userQuickLogin can outlive the page
+     * and therefore works on a reference taken when it starts.
      */
     private var mCallback: QuickLoginCallback? = null //一键登录回调
     /**
@@ -433,11 +436,14 @@
                 "token" to token,
                 "type" to "2"
             )
+            // Taken before the request starts: mCallback may be nulled or replaced while it runs,
+            // and onLoading and onFinish have to reach the same caller.
+            val callback = mCallback
             Coroutine.async {
                 RetrofitHelper.create(ApiService::class.java).quickLogin(params).data()
             }.onStart {
                 // onLoading tells the caller that the server request has started.
-                mCallback?.onLoading()
+                callback?.onLoading()
             }.onError {
                 mAliAuthHelper.hideLoginLoading()
                 // Falls back to a fixed failure toast when the error carries no message.
@@ -462,6 +468,7 @@
                     it.users.passport
                 )
                 mAliAuthHelper.hideLoginLoading()
+                // This nulls mCallback, so onFinally reports through the reference taken above.
                 closeAuthPageAndReset()
                 // When isRegister is 1, the user is routed on to /module_mine/like after the page
                 // closes.
@@ -478,14 +485,18 @@
             }.onFinally {
                 // Loading is hidden here as well as in onError, onSuccess and invokeOnCompletion.
                 mAliAuthHelper.hideLoginLoading()
-                mCallback?.onFinish()
+                // Reaches the caller of this request even if the page has closed or another
+                // quickLogin has set a new callback since.
+                callback?.onFinish()
             }.invokeOnCompletion {
                 mAliAuthHelper.hideLoginLoading()
             }.start()
         } else {
-            // An already logged-in user ends the flow with onFinish and a toast, and no request is
-            // sent.
+            // An already logged-in user ends the flow with onFinish, a closed page and a toast,
+            // and no request is sent. onFinish comes first because the reset nulls mCallback.
             mCallback?.onFinish()
+            mAliAuthHelper.hideLoginLoading()
+            closeAuthPageAndReset()
             BaseApplication.instance.toastOnUi("当前已登录")
         }
     }
